In `GSQuickAccessButton`, only the small icon card reacts to a tap. The title underneath looks like part of the same button, but tapping it does nothing, and assistive technology gets it as loose text next to a separate clickable element.

The icon, the title and the gap between them should act as one button. A tap on any of them should call `onClick` exactly once, or not at all when the button is disabled. Screen readers and keyboard navigation should meet a single button carrying both description and title. Layout must stay the same, and empty space that a caller's `modifier` adds must not become tappable.

The component is a `Column` holding a 32dp `GSCard` with the title below it. `onClick` is passed only to the card, and the comment above the `Column` says outright that the title is not clickable. For a control called a button, that is the wrong hit area: people aim at the label as readily as at the icon, and 32dp is a small target to begin with.

The same split affects accessibility. The card is one clickable element, described through the icon's `contentDescription`, while the title sits outside it with no action of its own. A screen reader user therefore probably meets two stops for one action, and the second stop gives no hint that it belongs to a button. Whatever makes the title tappable should also bring these two stops together, because a second clickable element beside the first would make the duplication worse.

The most direct approach is a `clickable` on the title alone. I reject it because it leaves the 4dp gap dead and adds a second button with the same action. A bare pointer handler on the title would avoid the second button, but it would give no press feedback and would leave the label unconnected to the action. Putting the click on the `Column` fits better, since `clickable` merges the semantics of its descendants and so ties the title to the action.

Adding `clickable` straight after the caller's `modifier` would overreach, though. If a caller stretches the component across a 200dp wide cell, all 200dp would become tappable, including blank space that does nothing today. I put `wrapContentSize(Alignment.TopCenter)` between the two. The caller's `modifier` still decides the outer size, while the clickable part shrinks to the card, the gap and the title. `TopCenter` matches where a `Column` with this vertical arrangement and `CenterHorizontally` already places its children inside a larger area, so nothing should move on screen.

The card keeps its `onClick`. I would rather not assume that `GSCard` has a form without a click handler, and its own press feedback on the card is worth keeping. This does not cause double calls: in Compose the nested `clickable` sees the press first and consumes it, so the one on the `Column` ignores that gesture. That relies on `GSCard` handling clicks in the usual Compose way, which it very likely does but which still has to be checked.

With two click handlers nested, the inner one must disappear for everything except touch. `clearAndSetSemantics` on the card drops its click action and sets only the description, which then merges into the surrounding button next to the title. `focusProperties { canFocus = false }` keeps keyboard focus from stopping on the card after it has already stopped on the `Column`. Once the card carries the description, the `Icon` can take `null`, because anything it declares would be cleared anyway.

I put the description on the card and not on the `Column` so that it stays a sibling of the title, and both texts can contribute to what is announced. A caller who passes the same string for both may hear it twice within one announcement. I accept that, because suppressing one of them would mean guessing at the caller's intent. `Role.Button` on the `Column` makes the element announce itself as what it is.

Take an enabled button with a title. The title starts 36dp from the top, after the 32dp card and the 4dp spacing. A tap in the middle of a two-line title calls `onClick` zero times under the present code and once under the new code. A tap at the centre of the card, 16dp down, gives one call in both cases. With `enabled = false` the new `clickable` is disabled along with the card, so both taps give none. With a `null` title the `Column` wraps just the card, and the tappable area is in effect the one it has now.

The KDoc needs to follow. It should say that the title belongs to the click area, that `onClick` covers both parts, and that space added through `modifier` lies outside that area. The comment about the title not being clickable becomes false and has to be replaced.

A Compose UI test should count `onClick` calls for a tap on the title and for a tap on the icon, expecting exactly one each, and zero for both when disabled. It should also assert that the merged semantics tree has a single node with a click action, and that this node carries both the description and the title. A last case should give the component a wide `modifier`, tap near the edge, and expect no call.

@@ -1,12 +1,14 @@
 package com.zensavo.modchartev2.compose.uikit.quickaccessbutton
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -14,7 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -28,9 +34,12 @@
  *
  * @param iconResId The resource ID for the icon to be displayed.
  * @param contentDescription A description for the icon, used for accessibility.
- * @param title An optional title to be displayed below the icon.
- * @param onClick A lambda to be invoked when the button is clicked.
- * @param modifier The modifier to be applied to the component's root container.
+ * @param title An optional title to be displayed below the icon. It belongs to the button's click
+ * area and is announced together with [contentDescription].
+ * @param onClick A lambda to be invoked once when the button is clicked, either on the icon or on
+ * the title.
+ * @param modifier The modifier to be applied to the component's root container. Extra space that it
+ * adds around the icon and the title does not react to clicks.
  * @param enabled A flag to control the enabled state of the button.
  */
 @Composable
@@ -42,10 +51,18 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true
 ) {
-    // The caller's modifier sizes the whole column, but only the 32dp card below reacts to clicks;
-    // the title is not clickable.
+    // The card, the title and the gap between them form one button. The caller's modifier sizes the
+    // root, and wrapContentSize shrinks the clickable part back to the content, so that a stretched
+    // root does not turn the empty space around the button into a tap target. TopCenter is where
+    // the column places its children in a larger area anyway.
     Column(
-        modifier = modifier,
+        modifier = modifier
+            .wrapContentSize(Alignment.TopCenter)
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            ),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -60,8 +77,17 @@
             disabledContentColor = GSComposeTheme.colors.contentMain.copy(alpha = 0.38f)
         )
         val elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
+        // The card keeps its own onClick for the press feedback. It consumes the taps it handles,
+        // so the column does not invoke onClick a second time. For keyboard focus and
+        // accessibility the column is the only button: the card cannot be focused and exposes
+        // nothing but the description, which is merged into the column.
         GSCard(onClick = onClick,
-            modifier = Modifier.size(32.dp),
+            modifier = Modifier
+                .size(32.dp)
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {
+                    this.contentDescription = contentDescription
+                },
             enabled = enabled,
             shape = RoundedCornerShape(4.dp),
             colors = cardColors,
@@ -70,7 +96,8 @@
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Icon(
                         painter = painterResource(iconResId),
-                        contentDescription = contentDescription
+                        // described by the semantics of the card
+                        contentDescription = null
                     )
                 }
             })
